Tapping the play button and tapping the timeout text are meant to restart playback in the same way, but the click handler spells the restart out twice, and the two copies already differ in the order of their steps. A later fix to one could easily miss the other. Keep the restart in a single place that both taps share, with the same result for the user as today.

onClick has one branch for R.id.btnPlay and another for R.id.statusText, and both do the same job: hide btnPlay, hide statusText if it exists, call d() on videoLoadingProgressBar if it exists, arm the timeout and call startPlayback. Even the comment in the second branch says these are the same restart steps as btnPlay. The only difference is where statusText is hidden: the play branch does it after startTimeoutTimer, the text branch right after hiding the button. Nothing in the code depends on that difference, so it looks like drift between two copies, and a reader has to compare them step by step to be sure.

I want one private method, restartPlayback, and one condition in onClick that matches either id. Joining the two conditions and leaving the body inline would also remove the duplicate, but the restart is an action in its own right, and the reason for arming the timer before startPlayback deserves a place on a named method rather than inside a click chain. Having the text branch call btnPlay.performClick() would be shorter still, but it would send the tap through the button's listener for no gain. The method stays private because only onClick needs it, and that way it cannot clash with a method of the same name in a subclass.

For the order I take the text branch's version: both views are hidden first, then the progress bar, the timer and the start. With a view whose id is R.id.statusText, the sequence is exactly what it is now. With R.id.btnPlay, the present sequence is button hidden, d(), timer, text hidden, start; afterwards the text is hidden second and the rest keeps its order. All of this happens within a single click call, so the user sees no difference. What matters is that startTimeoutTimer still comes before startPlayback for both ids, so a start that never reports a status still runs into the timeout.

The null checks on statusText and videoLoadingProgressBar stay, since a layout may probably lack one of them. If statusText is null and the play button is tapped, hiding it is skipped and playback still starts, as today. R.id.ivBack still leads to onBackPressed, and an id that matches nothing still falls through without effect. DaHuaExpressLiveActivity calls super.onClick(v), and that keeps working because the signature and the handled ids do not change.

The comment in onPlayTimeout points to onClick's statusText branch, which will no longer exist separately, so it has to name restartPlayback instead. A test should click each of the two views and check that both end up GONE, that startPlayback is called exactly once, and that the timeout is armed before that call. A third case with statusText set to null would pin down the guard.

@@ -456,34 +456,28 @@
                 ivFullScreen.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_video_fullscreen));
                 setFullScreen(false);
             }
-        } else if (id == R.id.btnPlay) { // 重新播放
-            // The timeout is armed before startPlayback, so a start that never reports a status
-            // still ends in onPlayTimeout after timeoutMillis.
-            btnPlay.setVisibility(View.GONE);
-
-            if (videoLoadingProgressBar !=null) {
-                videoLoadingProgressBar.d();
-            }
-            startTimeoutTimer();
-            if(this.statusText!=null){
-                statusText.setVisibility(View.GONE);
-            }
-            startPlayback();
+        } else if (id == R.id.btnPlay || id == R.id.statusText) { // 重新播放
+            restartPlayback();
         } else if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.statusText) {
-
-            // Same restart steps as btnPlay, so tapping the timeout text works as a retry.
-            btnPlay.setVisibility(View.GONE);
-            if(this.statusText!=null){
-                statusText.setVisibility(View.GONE);
-            }
-            if (videoLoadingProgressBar !=null) {
-                videoLoadingProgressBar.d();
-            }
-            startTimeoutTimer();
-            startPlayback();
-        }
+        }
+    }
+
+    /**
+     * Shared by btnPlay and the timeout text, so tapping either works as a retry. The timeout is
+     * armed before startPlayback, so a start that never reports a status still ends in
+     * onPlayTimeout after timeoutMillis.
+     */
+    private void restartPlayback() {
+        btnPlay.setVisibility(View.GONE);
+        if(statusText!=null){
+            statusText.setVisibility(View.GONE);
+        }
+        if (videoLoadingProgressBar !=null) {
+            videoLoadingProgressBar.d();
+        }
+        startTimeoutTimer();
+        startPlayback();
     }
 
     /**
@@ -603,8 +597,8 @@
     }
 
     public void onPlayTimeout() {
-        // Shows the retry text on statusText; tapping it goes through onClick's statusText branch,
-        // which re-arms the timer and restarts playback.
+        // Shows the retry text on statusText; tapping it goes through onClick to restartPlayback,
+        // which re-arms the timer and starts playback again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
